The receiver tests only ever use one package at a time. Nothing checks that removing a package leaves other listed packages alone, or that a removal for a package that was never listed does no harm. A removal that cleared too much would go unnoticed.

The current tests work with a single package. One installs a launchable package and walks it through add, repeated add, replace and plain removal, counting rows after each step. The other checks that a package without a launcher activity, and the app's own package, get no row. Because only one package is ever in the table, a receiver that wiped the whole of package_list on ACTION_PACKAGE_REMOVED would still pass. So would one that deleted the wrong row. The drop from 1 to 0 looks the same either way. The tests also never send a removal for a package with no row, even though the system sends removals for every uninstalled package, launchable or not.

I want a third test that lists two launchable packages and then removes one. It should show the count falls by exactly one and that the other package can still be found. It should then send a removal for a package that was never installed and check the count does not move. I could fold these steps into launchablePackageIsListedOnceAndDroppedOnRemoval. That test already carries the row-id reasoning for updates, though, and a separate test keeps each failure pointing at one behaviour.

The new test uses the existing install and broadcast helpers, so the count comes from a fresh PackageDatabaseHelper each time, as in the other tests. Both packages get the same "Chat" label from install. The test therefore also shows that rows are keyed by package name and not by label. Robolectric gives each test a fresh application, so the table starts empty. The removal of com.example.daemon needs no install first, since a plain removal does not consult the package manager in any case the test relies on. The header comment lists what each test expects, so it needs one more sentence for the third test.

For example, with com.example.chat and com.example.mail both added, broadcast returns 1 and then 2. A REMOVED for com.example.chat must then return 1, and findPackage("com.example.mail") must still give "com.example.mail". Under a receiver that cleared the table, that step would return 0 and the test would fail. A REMOVED for com.example.daemon must then still return 1.

@@ -5,7 +5,8 @@
  * fake package with Robolectric's ShadowPackageManager, optionally with a MAIN/LAUNCHER activity,
  * and broadcast calls onReceive directly, then counts the table's rows through a fresh
  * PackageDatabaseHelper. The second test expects no row for a package without a launcher entry or
- * for the app's own package.
+ * for the app's own package. The third expects a removal to drop only the named package's row, and
+ * a removal of a package that was never listed to leave the table as it is.
  */
 package lorvenor.borderlightlwp.borderlight.edgelightwallpaper.receiver;
 
@@ -92,4 +93,18 @@
         // The app's own package must be skipped too, even though the add broadcast names it.
         assertEquals(0, broadcast(Intent.ACTION_PACKAGE_ADDED, app.getPackageName()));
     }
+
+    @Test
+    public void removalDropsOnlyTheNamedPackage() throws Exception {
+        install("com.example.chat", true);
+        install("com.example.mail", true);
+        assertEquals(1, broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.chat"));
+        // Both packages share the label "Chat", so a second row shows rows are keyed by package.
+        assertEquals(2, broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.mail"));
+        // Removing one package must leave the other's row in place.
+        assertEquals(1, broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.chat"));
+        assertEquals("com.example.mail", new PackageDatabaseHelper(app).findPackage("com.example.mail"));
+        // A removal for a package that was never listed must not touch the table.
+        assertEquals(1, broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.daemon"));
+    }
 }
